Repainting a segment or ray does more work than it needs to. Every paint asks the base class for the Shape up to five times and runs two or three type checks on the model to decide which endpoint markers to draw. It also fills a polygon even for a one-pixel line, although this class's own line helper treats such widths as a plain line. Looking up the model class goes through reflection by name every time. Three-point rotation fetches the screen transformation three times per mouse move. Painting and dragging should do only the necessary work, with the same markers and geometry as today.

The paint path is the hottest code in this class. `update(Graphics)` runs on every repaint of every visible segment or ray. As it stands, it calls `getShape()` for the null check, again for the length check, twice more for the two area centres and once more to paint area 2. How cheap that accessor is depends on how the base class handles the dirty flag. At best it is a field read behind a dirty test, repeated five times. At worst it is more. Fetching the Shape once into a local removes the question entirely.

The same method decides which markers to draw with `_target instanceof valvadex.x.XSegment` and `_target instanceof valvadex.x.XRay`. That means up to three type checks per paint. The answer can only change when the model changes. The model is only ever assigned in `setTarget`, and the constructor routes through it, so the right place to decide is there. I will keep a private byte that holds the number of endpoint markers to paint. A segment gets 2 and a ray gets 1. Any other XBaseline gets 0. Each marker call in `update` then tests that byte.

The order of the checks in `setTarget` matters for matching today's output. Currently the first marker is drawn for "XSegment or XRay" and the second only for "XSegment". Testing XSegment first and then XRay gives the same result for every type. This holds even if XRay should turn out to extend XSegment, which I have not checked. In that case both the old and new code paint two markers. Clearing the target with `setTarget(null)` sets the count to 0. With no target, `calculateShape` returns null, so `update` paints nothing anyway. The constructor's own XRay check for blue round markers stays untouched, because it tests the incoming model rather than the accepted target.

The line itself is always painted as the polygon in area 2. `calculateShape` builds that polygon from `Polygon_Primitive.getLinePolygon` with `width`, which defaults to 1. The static `drawLine` helper in this class already states the intended rule: widths of 1 or less use the plain one-pixel `Graphics.drawLine`, and only wider lines become a filled polygon. A single `drawLine` call is much cheaper than filling a polygon. So when `width <= 1`, `update` will draw a straight line between the two marker centres and skip painting area 2. For wider lines it keeps painting area 2 as before.

The polygon in area 2 still has to be built in `calculateShape` even for thin lines. The Shape is probably what hit testing and selection work from. `getSelectionBorder` returns a copy of the Shape bounds, and the collision test sets `width = 20` on a segment, which suggests the polygon is used for geometry, not just for painting. So `calculateShape` stays as it is. Only the painting side takes the shortcut.

I considered calling the existing `drawLine(g, x1, y1, x2, y2, l)` helper from `update`. That would be the most literal reuse. But for widths above 1 it builds a brand-new polygon through `getLinePolygon`, while the Shape already holds exactly that polygon. Branching on `width` directly in `update` uses the cheap call for thin lines and the prebuilt polygon for wide ones, with nothing allocated per paint.

Taking the line's endpoints from `getArea(0).getCenter()` and `getArea(1).getCenter()` relies on the marker centres sitting on the projected points. `update` already relies on this, because it hands those same points to `DisplayXPoint.paintPoint` as the marker positions. Reusing them for the line adds no new assumption. For a ray, area 1 is still built by `calculateShape`, so `p1` exists even though no second marker is painted.

Here is a worked example. Take an XSegment with the default width 1 whose endpoints project to (10,50) and (90,50). Today, one paint makes five `getShape()` calls and two `instanceof` checks, fills the width-1 polygon, and paints markers at (10,50) and (90,50). Afterwards it makes one `getShape()` call and no type checks, draws a one-pixel line from (10,50) to (90,50), and paints the same two markers. With `width = 20`, the line is still the area 2 polygon exactly as before. The only visible difference for thin lines is whatever pixel-level difference exists between a filled one-pixel polygon and `Graphics.drawLine`. That difference is probably none or negligible, and it matches what the class's own helper declares.

For an XRay, such as the one the example program adds from (150,100) to (250,150), the count becomes 1. Today and afterwards, exactly one blue round marker is painted at the first projected point, and the line is drawn under it.

`getTargetClass` resolves the model class with `Class.forName("valvadex.x.XBaseline")` inside a try/catch on every call. The class is already imported and referenced throughout this file, so a class literal gives the same `Class` object with no string lookup and no exception handling. The old null result on `ClassNotFoundException` cannot happen for a class this file links against, so returning `XBaseline.class` changes nothing a caller can observe. I will rewrite its comment, which currently describes the swallowed exception and would become false.

Three-point `rotate` runs on every mouse move while the editor drags a rotation handle. It calls `getTransformation()` three times to convert the pivot, the grabbed point and the cursor. Holding the transformation in a local `ScreenTransformation` for the three conversions gives identical model points with one call. `scale` already follows that pattern. The other mutators, single-angle `rotate` and `translate`, call it only once, so they stay as they are. `getRealBounds` also calls it once and is left alone.

A test should pin down marker behaviour across target changes. Start from an XSegment, then switch to an XRay via `setTarget`, then switch to null. After each step, paint into an image and check that the second endpoint is marked only for the segment. It should also check that `getTargetClass()` returns `XBaseline.class`, and that a width-1 and a width-20 segment still produce the same Shape bounds as before. The existing transformation tests for `translate`, `rotate`, `scale` and `transform` should pass unchanged, since model-space results do not move.

@@ -34,17 +34,16 @@
 
 /* the XSegment */
 	private XBaseline _target = null;
-
-	/**
-	 * Resolves the class by name at runtime; if the lookup fails the exception is swallowed and
-	 * null is returned.
+	/* number of endpoint markers update paints: 2 for a segment, 1 for a ray, 0 otherwise;
+	   set by setTarget so painting needs no type checks */
+	private byte _endpoints = 0;
+
+	/**
+	 * Returns the model class directly; it is linked into this class, so no lookup by name is
+	 * needed on each call.
 	 */
 	public Class getTargetClass() {
-		Class c = null;
-		try {
-			c = Class.forName("valvadex.x.XBaseline");
-		} catch (ClassNotFoundException ex) {}
-		return c;
+		return XBaseline.class;
 	}
 	/**
 	 * Box spanned by the two projected endpoints only, ignoring marker radius and line width; e.g.
@@ -86,6 +85,11 @@
 	public boolean setTarget(Object t) {
 	 	if (t != null && !(t instanceof XBaseline)) return false;
 	 	_target = (XBaseline) t;
+	 	// Decide once how many endpoint markers update paints instead of testing the type on
+	 	// every repaint: two for a segment, one for a ray, none otherwise.
+	 	if (_target instanceof valvadex.x.XSegment) _endpoints = 2;
+	 	else if (_target instanceof valvadex.x.XRay) _endpoints = 1;
+	 	else _endpoints = 0;
 	 	makeDirty();
 	 	return true;
 	}
@@ -119,9 +123,11 @@
 	 */
 	public void rotate(Point fix, Point obj, Point cursor) {
 		if (_target == null) return;
-		XPoint f = (XPoint) getTransformation().transformPoint(fix.x, fix.y);
-		XPoint o = (XPoint) getTransformation().transformPoint(obj.x, obj.y);
-		XPoint c = (XPoint) getTransformation().transformPoint(cursor.x, cursor.y);
+		// The transformation is fetched once for all three points; this runs on every drag step.
+		ScreenTransformation t = getTransformation();
+		XPoint f = (XPoint) t.transformPoint(fix.x, fix.y);
+		XPoint o = (XPoint) t.transformPoint(obj.x, obj.y);
+		XPoint c = (XPoint) t.transformPoint(cursor.x, cursor.y);
  	   _target.rotate(f,o,c);
 		makeDirty();
 	}
@@ -174,21 +180,23 @@
 		linecolor = p.linecolor;
 	}
  	public void update(java.awt.Graphics g) {
-		// Nothing is drawn until a non-empty Shape exists; the line (area 2) is painted first so
-		// the markers overlay its ends.
-		if (getShape() != null && getShape().length() > 0) {
-			Point p0 = getShape().getArea(0).getCenter();
-			Point p1 = getShape().getArea(1).getCenter();
-			g.setColor(linecolor);
-			getShape().getArea(2).paint(g);
-			if ((_target instanceof valvadex.x.XSegment) || (_target instanceof valvadex.x.XRay)) 
-				valvadex.gui.displayobject.DisplayXPoint.paintPoint(g,p0,shape,radius,color, bordercolor);
-			// Only segments paint the second marker; other XBaseline types apart from XRay get the
-			// line alone.
-			if (_target instanceof valvadex.x.XSegment) 
-				valvadex.gui.displayobject.DisplayXPoint.paintPoint(g,p1,shape,radius,color, bordercolor);
-    		return;
-  		} 
+		// The Shape is fetched once per paint; nothing is drawn until a non-empty Shape exists.
+		// The line is painted first so the markers overlay its ends.
+		Shape s = getShape();
+		if (s == null || s.length() <= 0) return;
+		Point p0 = s.getArea(0).getCenter();
+		Point p1 = s.getArea(1).getCenter();
+		g.setColor(linecolor);
+		// Thin lines use the plain one-pixel Graphics line, as drawLine does; the polygon in
+		// area 2 is only painted when the line is wider.
+		if (width <= 1) g.drawLine(p0.x, p0.y, p1.x, p1.y);
+		else s.getArea(2).paint(g);
+		// The marker count comes from setTarget: segments paint both markers, rays only the
+		// first, other XBaseline types get the line alone.
+		if (_endpoints >= 1)
+			valvadex.gui.displayobject.DisplayXPoint.paintPoint(g,p0,shape,radius,color, bordercolor);
+		if (_endpoints >= 2)
+			valvadex.gui.displayobject.DisplayXPoint.paintPoint(g,p1,shape,radius,color, bordercolor);
 	}
 
 
